When a proof settings file has an empty resolution, the migration always fills in 720x360. A site whose proofer runs at another resolution has to correct every migrated file by hand. Let the person running the migration choose the resolution for empty values, from code or as an optional second command-line argument. Reject malformed values before migrating. Without a choice, 720x360 must still be used.

The migration reads the resolution item and, when the value is present but has length zero, writes the literal "720x360". Nothing outside that statement can influence the number. The command-line entry point reads only args[0], builds a ProofMigration from it and goes on to the migration, so a second argument is silently ignored today. The need comes from that literal: it is a reasonable guess for one setup, but it is a site choice baked into the step.

I want the value held per migration object, starting at 720x360 and replaceable through a setter before runMigration is called. Another constructor parameter is the obvious alternative, but there is already a two-argument form taking two strings, a file path and a property path, so a resolution as second string would clash with it. Putting the value in the properties file is also possible, but that probably means touching how the parent class reads it, which is more than this needs. A setter leaves construction alone, and main can call it only when a second argument is given.

For an empty stored value, the present lines give 720x360 whatever is on the command line. With the new lines, a path alone still gives 720x360, while a path followed by 1440x720 gives 1440x720. A stored value of 360x360 is left as it is in both cases, because the condition around the write does not change, and a null value is still skipped. The choice is therefore only a default and never overrides a resolution that somebody set.

Since the string goes straight into a settings file, I check its shape first: two positive whole numbers with a lowercase x between them. So 720, 720X360, 0x360 and null all raise IllegalArgumentException in the setter. In main that happens before runMigration, so a typo stops the run instead of ending up in the file. I do not check whether the device supports the resolution; the code has no list to compare with, and inventing one would be wrong. The one visible difference for existing command lines is that a stray second argument, ignored until now, is either used or refused. Known callers pass main a single path, or use the one-argument constructor and call runMigration directly, so they keep the old default.

The field gets its starting value after the parent constructor returns, which is fine as long as the migration runs only from runMigration; the separate call suggests so, but it should be checked. Tests should pin down an empty value with and without a chosen resolution, a filled value that survives a chosen one, and a malformed argument that throws and leaves the settings file unmigrated. The comment in main also has to describe the second argument.

@@ -13,6 +13,9 @@
   private final String INTEGRIS_RES = "IntegrisRes";  
   private final String USING_DCP_SET = "UsingDCPSet";  
   private final String COLOR_MODE = "ColorMode";
+
+  // The resolution written when the stored one is present but empty.
+  private String defaultRes = "720x360";
 
   
   private final String READER_SPREAD_MODE = "3";
@@ -65,7 +68,7 @@
       
       String res = getItemValue(INTEGRIS_RES);      
       if(res!=null && res.length()==0){
-        setItemValue(INTEGRIS_RES,"720x360");
+        setItemValue(INTEGRIS_RES,defaultRes);
       }
       
       // ColorMode "2" sets UsingDCPSet to "1"; other values leave it unchanged.
@@ -110,13 +113,27 @@
     
    }  
 /* ************************************************************************** */
+  // Sets the resolution that replaces an empty one; a resolution already stored is kept. It has
+  // the form 720x360 and must be set before runMigration is called.
+  public void setDefaultRes(String res){
+    if(res==null || !res.matches("[1-9][0-9]*x[1-9][0-9]*")){
+      throw new IllegalArgumentException("Resolution must have the form 720x360: "+res);
+    }
+    defaultRes = res;
+  }
+/* ************************************************************************** */
   public static void main(String args[]){
     // The first argument is the settings file path; the migration runs on it and then test is
     // called. Starting with no argument throws ArrayIndexOutOfBoundsException.
+    // The optional second argument is the resolution that replaces an empty one. A malformed
+    // value throws IllegalArgumentException before the migration runs.
     String path = args[0];  
     if(path==null) return;
     
     ProofMigration prfMig = new ProofMigration(path);
+    if(args.length>1){
+      prfMig.setDefaultRes(args[1]);
+    }
     prfMig.runMigration();
     prfMig.test();
   }
